The rhyme-title popup in the reading screen loses the reader's place in several ways. It always opens at the first title and does not mark which rhyme is on screen. Back finishes the whole screen even while the list is open. After a rotation the reader is sent back to the rhyme they first opened, and an open list disappears and may leak its window. The list should open at the current rhyme and mark it, Back should close only the list, and both the page and an open list should survive a rotation.

The reading screen keeps its position in the index field. In onCreate that field is always read from the intent extra "key_index", with 0 as the default, whether or not the activity is being recreated. The field comment says index starts from "key_index" and that onPageSelected, the buttons and the popup list keep it current. Nothing stores it across a configuration change. When the screen is rotated, the new instance reads "key_index" again, and the reader's progress through the list is replaced by the starting index. The rest of onCreate probably moves the pager to index, so the reader is sent back to where they began and not merely shown a stale counter.

Here is an example with twelve rhymes opened at key_index 0. The reader swipes to the eighth rhyme, so index is 7 and the counter reads "8 / 12". After a rotation the new instance sets index to 0. The counter then shows "1 / 12" and the pager is driven back to the first page. With the change, onSaveInstanceState stores 7 under a state key. onCreate prefers that saved value whenever savedInstanceState is not null, so the counter comes back as "8 / 12" and the pager goes to page 7. The intent index is still used as the fallback, both on a first start and if the key is somehow absent.

The popup has three weaknesses of its own. showMenuPopup inflates a new view, hands the shared rhymeAdapter to its ListView and shows it, but it never positions the list. A ListView opens at its first row, so a reader deep in a long list has to scroll the whole way to find their place. Nothing in RhymeAdapter.getView tells rows apart either: every title is set up the same way, with its name and the same BOLD_ITALIC typeface, so the current rhyme cannot be seen even once it is scrolled into view.

Back handling is also in the wrong order. onBackPressed calls super.onBackPressed() first, and that finishes the activity. Only afterwards does it dismiss the popup if one is showing. So a reader who opens the title list and presses Back to close it leaves the reading screen altogether. The popup is not focusable, so the key reaches the activity as expected. That makes the ordering, not the key routing, the cause.

The third problem is lifetime. Nothing dismisses the popup when the activity is destroyed, so a rotation with the list open leaves a PopupWindow attached to a dying window, which Android reports as a leaked window. The reader also loses the list they had open.

My fix keeps the current structure: the popup is rebuilt on each showMenuPopup and reuses rhymeAdapter. After setting the adapter, I call setSelection(index) on the list, guarded so index lies within rhymeAdapter.getCount(). That brings the current title to the top of the visible rows, and the ListView clamps the scroll near the end of the list. For example, with forty rhymes and index 25, the list opens with the twenty-sixth title at the top. Today it would open at the first title.

To mark the row, getView compares position with index. A match gets a translucent grey background from a new CURRENT_ROW_COLOR constant built with Color.argb(64, 128, 128, 128). Any other row gets Color.TRANSPARENT. The reset matters because getView recycles convertView: without it, a row that was tinted once would keep its tint when reused for another title. I chose a half-grey, partly transparent tint because I do not know the popup's background colour, and this should stay visible and readable on both light and dark backgrounds. This needs android.graphics.Color imported next to Typeface. One thing still to check: if row_rhyme_name gives its root a background or a press selector, setBackgroundColor replaces it. I believe the row is a plain layout, but that is worth confirming.

I considered storing a "selected position" in the adapter and letting the ListView's choice mode draw the selection. Reading index directly in getView is simpler, though. The adapter is an inner class that already reads items from the activity, and since the list is rebuilt on every opening, the mark always matches index without extra bookkeeping.

For Back and for lifetime handling, I am adding two small private helpers. isMenuPopupShowing replaces the repeated null-and-isShowing test. dismissMenuPopup dismisses the popup only if it is showing and then clears the reference, so it is safe to call when no popup was ever created. onBackPressed now dismisses the popup and returns when the list is open, and only otherwise calls super.onBackPressed(). The tap handler in getView and the popup background's click listener use the same helpers, so every way of closing the list behaves the same. The title tap still jumps only while the list is showing and still counts toward showAd in every case, so ad pacing does not change.

A new onDestroy calls dismissMenuPopup before super.onDestroy(), which closes the window that would otherwise leak. To keep the list across a rotation, onSaveInstanceState also stores whether the popup is showing. That call runs before onDestroy, so the flag is recorded while the popup is still up. At the end of onCreate, if the restored flag is true, I post showMenuPopup to parentLayout instead of calling it directly. A PopupWindow cannot be anchored with showAtLocation until its anchor view belongs to an attached window, and a view's post queue runs only after attachment. When the list reopens it goes through the same code as a menu tap, so it scrolls to and marks the restored index.

There are edge cases. With a single rhyme, index is 0, the guard passes, setSelection(0) is a no-op, and that one row is tinted. If the saved index falls outside the list, which should not happen because the same serialized list comes back with the intent, the guard in showMenuPopup skips the scroll. The pager adapter is indexed by the same list in any case. onSaveInstanceState also runs when the user merely leaves the app with the list open. If the process is killed and restored, the list reopens, which is what I want. A normal return without recreation never looks at the bundle. The state keys are private strings used only by this activity's own bundle, so they touch no stored format anyone else reads.

The doc comment on index is updated to say that a saved page takes precedence over "key_index". The comment in showMenuPopup now notes that the marked row follows index. The name interstitial, which the unit test reaches by reflection, is untouched. So are the public showMenuPopup, the ad flow and the button logic.

A test should cover four things. Recreating the activity after moving to another page restores index and the counter text, for example "8 / 12" at index 7 of twelve. Back with the popup open leaves isFinishing false and closes the popup, while a second Back finishes. The tinted row is the one at index and a recycled row loses its tint. The saved bundle carries the popup flag only while the list is actually showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +48,22 @@
 
 	private Typeface fontTitle;
 	/**
-	 * Zero-based current page; it starts from "key_index" (default 0) and is kept current by
-	 * onPageSelected, the buttons and the popup list.
+	 * Zero-based current page; it starts from the saved page after a recreation, otherwise from
+	 * "key_index" (default 0), and is kept current by onPageSelected, the buttons and the popup
+	 * list.
 	 */
 	private int index;
+
+	/** Bundle key for index, so a rotation keeps the reader on the same rhyme. */
+	private static final String STATE_INDEX = "state_index";
+	/** Bundle key recording whether the title list was open when the state was saved. */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
+	/**
+	 * Tint of the title row that matches the rhyme on screen. The grey is translucent so the row
+	 * stays readable on a light or a dark popup background.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
 	private TextView countView;
 	private PopupWindow menuPopupWindow;
 	private LinearLayout parentLayout;
@@ -70,7 +83,13 @@
 
 		fontTitle = Typeface.createFromAsset(getAssets(), "fonts/Epifania.ttf");
 
-		index = getIntent().getIntExtra("key_index", 0);
+		// After a rotation the saved page wins over the starting index from the intent, so the
+		// reader stays on the rhyme they had reached.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("key_index", 0));
+		} else {
+			index = getIntent().getIntExtra("key_index", 0);
+		}
 		// This needs the list extra set by MainActivity.navigateToDetails, because items is used
 		// without a null check from here on.
 		items = (ArrayList<Rhyme>) getIntent().getSerializableExtra("key_rhyme_list");
@@ -146,6 +165,33 @@
 		});
 		requestNewInterstitial();
 
+		// A title list that was open before a rotation is shown again once the new layout is
+		// attached, because a popup cannot be anchored to a view that has no window yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			parentLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showMenuPopup();
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuPopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the screen goes away, for example on rotation, would leak
+		// its window, so it is closed here. onSaveInstanceState has already recorded it.
+		dismissMenuPopup();
+		super.onDestroy();
 	}
 
 	private void requestNewInterstitial() {
@@ -184,12 +230,17 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The popup is rebuilt on each call but reuses rhymeAdapter, so its rows always reflect
-		// items.
+		// items and the marked row always follows index.
 		View popupView = layoutInflater.inflate(R.layout.popup_menu_rhyme, null);
 		menuPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		ListView listView = (ListView) popupView.findViewById(R.id.listView);
 		listView.setAdapter(rhymeAdapter);
+		// Without this a long list always opens at its first title, however far the reader is.
+		// For example, with 40 items and index 25 the list opens with the 26th title at the top.
+		if (index >= 0 && index < rhymeAdapter.getCount()) {
+			listView.setSelection(index);
+		}
 
 		menuPopupWindow.showAtLocation(parentLayout, Gravity.RIGHT, 0, 0);
 
@@ -197,17 +248,38 @@
 
 			@Override
 			public void onClick(View v) {
-				menuPopupWindow.dismiss();
+				dismissMenuPopup();
 			}
 		});
+	}
+
+	/**
+	 * True while the title list popup is on screen.
+	 */
+	private boolean isMenuPopupShowing() {
+		return menuPopupWindow != null && menuPopupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the title list popup if it is showing and forgets it. Safe to call when no popup was
+	 * ever opened.
+	 */
+	private void dismissMenuPopup() {
+		if (isMenuPopupShowing()) {
+			menuPopupWindow.dismiss();
+		}
+		menuPopupWindow = null;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back closes an open title list and keeps the reader on this screen; only when no list
+		// is showing does it leave the screen.
+		if (isMenuPopupShowing()) {
+			dismissMenuPopup();
+			return;
+		}
 		super.onBackPressed();
-		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
-			menuPopupWindow.dismiss();
-		}
 	}
 
 	/**
@@ -334,6 +406,14 @@
 			holder.nameView.setText(rhyme.getRhymeName());
 			holder.nameView.setTypeface(null, Typeface.BOLD_ITALIC);
 
+			// The row of the rhyme now on screen is tinted so the reader can see their place in
+			// the list. Recycled rows carry their old tint, so every other row is reset here.
+			if (position == index) {
+				convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			// A title tap only jumps to that rhyme while the popup is showing, but showAd counts
 			// the tap in every case. onPageSelected then updates the buttons once the page
 			// changes.
@@ -341,8 +421,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
-						menuPopupWindow.dismiss();
+					if (isMenuPopupShowing()) {
+						dismissMenuPopup();
 						index = position;
 						countView.setText((index + 1) + " / " + items.size());
 						pager.setCurrentItem(index, true);
